The team-start tests only check that the refusals fire: a leader is told "已经拥有队伍，出钓结束后可以发起" and a member "已经加入其他人队伍，出钓结束后可以发起". Both messages promise that starting is possible again once the trip has ended, but nothing checks that promise. Nothing checks that a member who was kicked out is treated as free either. The refusal checks also never confirm that no team form opens behind the toast. The suite should cover starting again after a finished trip, starting after being kicked, and that a refusal only toasts.

Today the refusal test logs in the leader, taps make on place 1 and asserts the "已经拥有队伍，出钓结束后可以发起" toast. It then does the same for the member with "已经加入其他人队伍，出钓结束后可以发起". The return value of tapMake is thrown away, so the test never asks whether the detail page also started MakeTeamActivity. A page that showed the toast and still opened the form would pass. The mayIStartATeam test already relies on the refusal-then-success pattern: after a no-phone refusal, the next started intent is the form. So a refusal that starts nothing is the expected behaviour, and the refusal test can assert it directly with assertNull on getNextStartedActivity.

The bigger gap is the other half of those messages. Both end with "出钓结束后可以发起", a rule about time, yet team() always seeds a team whose start_time is three days ahead and whose end_time is eight hours after that. Every team in the suite is in the future, so the "after the trip ends" branch is never reached. I want a way to seed an ended team and a test that both the leader and the member of such a team get the form.

I considered giving team() a start-offset parameter. That means either changing its signature, which most tests call, or adding a varargs overload next to an existing varargs method, which is easy to misread. A separate helper, ended(tid), fits better. It rewrites the time fields of the map stored in items. team() already documents that this same map is appended to teams, and buttonByMyStatus already lowers number the same way. The helper keeps team()'s format, "yyyy-MM-dd HH:mm", and the same spacing between fields. start_time moves to three days ago and end_time to eight hours after it. apply_end moves to a day before the start and meet_time to 30 minutes before it. The trip then ended well over two days ago, so a few minutes of clock drift during the test cannot matter. Whether the app or the stub server compares end_time with the current time still has to be checked; probably the stub server does when it reports the user's team state. Either way, the stored time is what both would read.

As an example, take a team from team("1001", {"1002"}) created at 12:00 on the 10th. It has start_time "yyyy-MM-13 12:00" and end_time "13 20:00". With the present helpers the leader tapping make on place 1 only gets the "已经拥有队伍" toast. After ended(tid) the same team has start_time on the 7th at 12:00 and end_time on the 7th at 20:00. The same tap is expected to start MakeTeamActivity with place 1's chang_id, and so is the member's tap.

The second new case covers membership state rather than time. team()'s comment says a kicked member is expected to be marked verified "2", and removeAMember pins that. Such a user is no longer in the team, so the "已经加入其他人队伍" refusal should not apply. I seed the application directly through apply(tid, "1002", "2") and do not go through the kick flow, which keeps this test independent of the popup. The team stays in the future here, so only the verified state can explain the form opening.

Each success case gives the user a mobile first, as whyNotAndLoggedOut does. Otherwise the missing-phone toast would win and the test would fail for the wrong reason. Both new tests tap on place 1 while the team is at place 0, matching the existing refusal test, so the outcome depends on the user and not the place. The loop over "1001" and "1002" calls login again for the second user, which the login helper documents as the way to switch users.

Comments need care. team()'s doc line says the team starts in three days, which stays true, but it should point to ended() for the finished case. The refusal test gets a short note on why it asserts that nothing was started.

A pending applicant (verified "0") is left alone. No test establishes what it should see, and guessing a toast text would be inventing behaviour. I also keep the logged-out check and the existing toast assertions exactly as they are, so every current check stays. The refusal case only gains the assertNull on top of them.

@@ -85,7 +85,10 @@
     }
 
 
-    /** A team of place 0 led by `leader`, starting in three days; members joined, `pending` applied. */
+    /**
+     * A team of place 0 led by `leader`, starting in three days; members joined, `pending` applied.
+     * ended(tid) moves its times into the past for tests about a finished trip.
+     */
     private static String team(String leader, String[] members, String... pending) {
         // The team map is stored under its id in items and the same map is appended to teams, so a
         // change made through either collection is seen through both, as buttonByMyStatus relies
@@ -114,6 +117,18 @@
         return tid;
     }
 
+    /** Moves team tid's times three days back, so its trip ended more than two days ago. */
+    private static void ended(String tid) {
+        // Changes the map held in items, which is the same map teams holds. The spacing between the
+        // times is the one team() uses: apply_end a day before the start, meet_time 30 minutes
+        // before it and end_time 8 hours after it.
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long day = 86400000L, start = System.currentTimeMillis() - 3 * day;
+        Map<String, Object> t = StubServer.get().store().items.get(tid);
+        t.put("start_time", f.format(start)); t.put("end_time", f.format(start + 8 * 3600000L));
+        t.put("apply_end", f.format(start - day)); t.put("meet_time", f.format(start - 1800000L));
+    }
+
     /**
      * Adds one application for uid to team tid, with a fixed message, empty real name and mobile,
      * and the state held as a string in verified.
@@ -218,11 +233,44 @@
         StubServer.get().store().user("1001").put("mobile", "13800000001");
         StubServer.get().store().user("1002").put("mobile", "13800000002");
         login("1001");
-        tapMake(place(1));
+        // A refusal must only toast: the detail page starts no team form behind it.
+        assertNull(shadowOf(tapMake(place(1))).getNextStartedActivity());
         assertEquals("已经拥有队伍，出钓结束后可以发起", ShadowToast.getTextOfLatestToast());
         login("1002");
-        tapMake(place(1));
+        assertNull(shadowOf(tapMake(place(1))).getNextStartedActivity());
         assertEquals("已经加入其他人队伍，出钓结束后可以发起", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Both refusals above last only until the trip ends: once the team's end time has passed, its
+     * leader and its member may each start a new team at place 1.
+     */
+    @Test
+    public void mayStartAgainAfterTheTripEnds() throws Exception {
+        String tid = team("1001", new String[] {"1002"});
+        ended(tid);
+        StubServer.get().store().user("1001").put("mobile", "13800000001");
+        StubServer.get().store().user("1002").put("mobile", "13800000002");
+        for (String uid : new String[] {"1001", "1002"}) {
+            login(uid);
+            Intent next = shadowOf(tapMake(place(1))).getNextStartedActivity();
+            assertEquals(MakeTeamActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(place(1).get("chang_id"), next.getStringExtra("chang_id"));
+        }
+    }
+
+    /**
+     * A member who was kicked out (verified "2") no longer belongs to the team, so the member
+     * refusal does not apply even though the trip is still ahead, and the form opens.
+     */
+    @Test
+    public void aKickedMemberMayStartATeam() throws Exception {
+        String tid = team("1001", new String[0]);
+        apply(tid, "1002", "2");
+        StubServer.get().store().user("1002").put("mobile", "13800000002");
+        login("1002");
+        Intent next = shadowOf(tapMake(place(1))).getNextStartedActivity();
+        assertEquals(MakeTeamActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
